A filter list's entries are ordered by EntrySequence, but nothing here honours that order. Callers get associations as the server sends them and must choose an unused number themselves before adding an entry.

We want to read one filter list's associations, or just its entry paths, in ascending sequence, with unnumbered ones last. We also want to add an entry at the end: one past the highest number, 1 when nothing is numbered, 0 when all existing numbers are 0, and a WBEMException when 65535 is taken. Existing queries and the creation service must behave as before.

EntrySequence is the property that sets this association apart from a plain group-and-part link, and today the class only carries it around. getEntrySequence reads it and setEntrySequence writes it. Nothing compares two values or works out the next one, so every caller that cares about the order of a filter list has to build that logic itself.

The closest thing to a list reader is the query that calls client.references with sourcePath, s_classname and null as the third argument. That argument is the role, and null means the source may stand at either end of the association. The call also asks for no order, so what comes back is whatever sequence the server picks.

Take a list whose three associations arrive with EntrySequence 3, 1 and 2. Under the present lines a caller receives them as 3, 1, 2, and code that evaluates the filters in array order applies the wrong one first. With the new reader the same input gives 1, 2, 3, and the reader that returns only paths gives the three PartComponent values in that same order.

I do not want to sort inside the existing query. It accepts any source path, including a filter entry that belongs to several lists, and numbers taken from different lists have no meaning next to each other. Callers may also have come to rely on the server's order. So the ordered reading is a separate operation that takes a filter list, and the old method only gains a comment that points to it.

The new query passes GroupComponent as the role, so the server returns only associations in which the given path is the list. That is better than fetching both ends and comparing paths on the client, because object paths can differ in host or namespace spelling and still mean the same object. The role filter leaves that judgement to the server.

All three new readers share one private helper, which opens the iterator, hands it to parseResult, closes it in a finally block and sorts the result. I leave out the catch that drops anything other than a WBEMException. If a failed read came back as an empty array, the append would take the list for empty and hand out number 1, which may already be in use. Letting every failure through is the only safe behaviour here.

The helper takes a property list. Reading whole associations passes null so that the wrappers are complete. Reading entry paths asks only for EntrySequence and PartComponent, and finding the next number asks only for EntrySequence. Those narrower wrappers never leave the class, so nobody outside can trip over a missing property. The base class constructor probably accepts an instance with fewer properties, but that is worth confirming.

With the property names now used by the queries as well as by the getters and setters, I give them constants. A typo in a property list or a role would not fail loudly; it would probably produce missing values or an empty result. The strings keep their exact values, so the getters read the same properties and the setters send the same ones, with the same data types.

An association may lack a sequence, and I expect getEntrySequence to return null then, though the helper it calls should be checked on that point. The sort key puts such an entry at 65536, one above the largest 16-bit value, so it lands after every numbered one. Keys stay between 0 and 65536, so the comparator can subtract them without overflow. Arrays.sort is stable for objects, so ties and unnumbered entries keep the order in which the server sends them.

Zero needs some care. As I know the CIM schema, a sequence of 0 says that the entries of a list are all to be combined rather than ranked, and a list should use it consistently. Putting a 1 into such a list would mix the two styles. So when the highest number found is 0, the new entry gets 0 too. With two associations both at 0, the append sends 0; with 1, 2 and 3, it sends 4.

A list with no numbered entries starts at 1, not 0, for the same reason: the caller asks for a place at the end, which only makes sense in a ranked list. At the other limit, a highest value of 65535 leaves no room in an unsigned 16-bit property. I raise a WBEMException there, before anything reaches createInstance, instead of wrapping round or searching for gaps. Filling a gap would put the entry in the middle, which is not what was asked.

The append builds its own CCreationService. The comment inside newInstance says that a builder's list is not cleared and that passing the same one again sends the same properties again, so reusing a shared builder would leave an earlier entry's values in the second request. A fresh builder holds exactly one value for each of the three properties, and newInstance then sends it along the usual path. The namespace is an explicit argument, just as the builder's constructor takes it.

Picking the number and creating the instance are two separate calls to the server. Two clients appending to the same list at the same moment can read the same highest value and both send the same next one. The class has no lock or transaction to prevent this, so I state it in the method's comment. Callers who share a list have to coordinate, and ties still sort predictably within one answer from the server.

Tests with a stub client should pin down the role argument, the order 3, 1, 2 becoming 1, 2, 3, an unnumbered entry coming last, and ties keeping their arrival order. For the append they should check that an empty list gives 1, a list of zeros gives 0, a highest value of 3 gives 4, and 65535 throws without any create call. One more case should make the iterator fail and check that the append throws, does not create anything, and still closes the iterator.

@@ -1,16 +1,22 @@
 /*
  * Wraps instances of the CIM_EntriesInFilterList association read from a WBEM server, and builds
- * new ones on it. The three static query methods each open a server iterator and hand it to
+ * new ones on it. The static query methods each open a server iterator and hand it to
  * parseResult, which turns every returned instance or object path into a wrapper; the iterator is
  * closed whatever happens. The getters read EntrySequence, GroupComponent and PartComponent from
  * the wrapped instance. A new instance is made by filling a CCreationService through its setters
  * and passing it to newInstance, which sends the collected properties to the server.
+ *
+ * EntrySequence ranks the entries of one filter list. getEntriesInOrder and
+ * getEntryPathsInOrder read a list by that rank, and appendEntry adds an entry behind the ones
+ * already there.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce;
 
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -33,6 +39,36 @@
     private static final String s_classname = "CIM_EntriesInFilterList";
 
     /**
+     * Property names, shared by the getters, the creation service and the ordered queries, which
+     * use them as role and property filters.
+     */
+    private static final String s_entrySequence = "EntrySequence";
+    private static final String s_groupComponent = "GroupComponent";
+    private static final String s_partComponent = "PartComponent";
+
+    /**
+     * Largest value an EntrySequence can hold, being an unsigned 16 bit integer.
+     */
+    private static final int s_maxEntrySequence = 65535;
+
+    /**
+     * Ascending EntrySequence; associations without one come after all numbered ones.
+     */
+    private static final Comparator<CIM_EntriesInFilterList> s_byEntrySequence =
+            new Comparator<CIM_EntriesInFilterList>() {
+                @Override
+                public int compare(final CIM_EntriesInFilterList left, final CIM_EntriesInFilterList right) {
+                    // Both keys lie between 0 and 65536, so the difference cannot overflow.
+                    return sortKey(left) - sortKey(right);
+                }
+
+                private int sortKey(final CIM_EntriesInFilterList entry) {
+                    final UnsignedInteger16 sequence = entry.getEntrySequence();
+                    return null == sequence ? s_maxEntrySequence + 1 : sequence.intValue();
+                }
+            };
+
+    /**
      * Cached builder handed out by getCIM_EntriesInFilterList_CCreationService; null until that
      * method is first called.
      */
@@ -85,7 +121,9 @@
                                                                     final CIMObjectPath sourcePath) throws WBEMException {
         CIM_EntriesInFilterList[] result = new CIM_EntriesInFilterList[0];
         // Asks for the instances of this association that refer to sourcePath, with all their
-        // properties.
+        // properties. They come in the order the server sends them, and sourcePath may be at
+        // either end of the association; getEntriesInOrder reads one filter list by
+        // EntrySequence.
         final CloseableIterator iter = client.references(sourcePath, s_classname, null, false, false, null);
 
         try {
@@ -114,6 +152,74 @@
             iter.close();
         }
 
+        return result;
+    }
+
+    /**
+     * Returns the associations in which filterList is the GroupComponent, by ascending
+     * EntrySequence. Equal numbers keep the order of the server, and associations without a
+     * number come last.
+     */
+    public static CIM_EntriesInFilterList[] getEntriesInOrder(final WBEMClient client,
+                                                              final CIMObjectPath filterList) throws WBEMException {
+        return queryInOrder(client, filterList, null);
+    }
+
+    /**
+     * Returns the PartComponent paths of filterList in the order of getEntriesInOrder.
+     */
+    public static CIMObjectPath[] getEntryPathsInOrder(final WBEMClient client,
+                                                       final CIMObjectPath filterList) throws WBEMException {
+        final CIM_EntriesInFilterList[] entries =
+                queryInOrder(client, filterList, new String[] { s_entrySequence, s_partComponent });
+
+        final CIMObjectPath[] result = new CIMObjectPath[entries.length];
+        for (int i = 0; i < entries.length; i++)
+            result[i] = entries[i].getPartComponent();
+
+        return result;
+    }
+
+    /**
+     * Finds the EntrySequence that puts a new entry at the end of filterList.
+     */
+    private static UnsignedInteger16 nextEntrySequence(final WBEMClient client,
+                                                       final CIMObjectPath filterList) throws WBEMException {
+        // The entries ascend, so the last number seen is the highest; -1 means none was seen.
+        int highest = -1;
+        for (final CIM_EntriesInFilterList entry : queryInOrder(client, filterList, new String[] { s_entrySequence })) {
+            final UnsignedInteger16 sequence = entry.getEntrySequence();
+            if (null != sequence)
+                highest = sequence.intValue();
+        }
+
+        // A list numbered only with zeros is not ranked, and a new entry must not change that.
+        if (0 == highest)
+            return new UnsignedInteger16(0);
+        if (s_maxEntrySequence == highest)
+            throw new WBEMException(WBEMException.CIM_ERR_FAILED,
+                                    "No EntrySequence left after " + s_maxEntrySequence);
+
+        return new UnsignedInteger16(highest < 0 ? 1 : highest + 1);
+    }
+
+    private static CIM_EntriesInFilterList[] queryInOrder(final WBEMClient client,
+                                                          final CIMObjectPath filterList,
+                                                          final String[] propertyList) throws WBEMException {
+        final CIM_EntriesInFilterList[] result;
+        // The role keeps out associations in which filterList is not the group.
+        final CloseableIterator iter =
+                client.references(filterList, s_classname, s_groupComponent, false, false, propertyList);
+
+        // Every failure goes to the caller: an empty result in its place would make appendEntry
+        // number a filled list from the start again.
+        try {
+            result = parseResult(client, iter);
+        } finally {
+            iter.close();
+        }
+
+        Arrays.sort(result, s_byEntrySequence);
         return result;
     }
 
@@ -152,17 +258,17 @@
     }
 
     public UnsignedInteger16 getEntrySequence() {
-        return Util.getUnsignedInteger16("EntrySequence", m_instance);
+        return Util.getUnsignedInteger16(s_entrySequence, m_instance);
     }
 
     @Override
     public CIMObjectPath getGroupComponent() {
-        return Util.getCIMObjectPath("GroupComponent", m_instance);
+        return Util.getCIMObjectPath(s_groupComponent, m_instance);
     }
 
     @Override
     public CIMObjectPath getPartComponent() {
-        return Util.getCIMObjectPath("PartComponent", m_instance);
+        return Util.getCIMObjectPath(s_partComponent, m_instance);
     }
 
     // ----------------------
@@ -183,6 +289,27 @@
         // builder's list is not cleared, so passing the same builder again sends the same
         // properties again.
         return instanceData.create();
+    }
+
+    /**
+     * Creates the association that puts entry at the end of filterList and returns its path. The
+     * new EntrySequence is one above the highest in the list, 1 if nothing is numbered yet, and 0
+     * if all numbers in the list are 0; a WBEMException is thrown if the highest is already 65535.
+     * The number is read before the instance is created, so clients that append to the same list
+     * at the same time can end up with equal numbers.
+     */
+    public static CIMObjectPath appendEntry(final WBEMClient client,
+                                            final String namespace,
+                                            final CIMObjectPath filterList,
+                                            final CIMObjectPath entry) throws WBEMException {
+        // A builder of its own, since a reused one would still hold the properties of the entry
+        // before.
+        final CCreationService instanceData = new CCreationService(client, namespace);
+        instanceData.setEntrySequence(nextEntrySequence(client, filterList));
+        instanceData.setGroupComponent(filterList);
+        instanceData.setPartComponent(entry);
+
+        return newInstance(instanceData);
     }
 
     /**
@@ -216,15 +343,15 @@
          * list, and create sends both.
          */
         public void setEntrySequence(final UnsignedInteger16 value) {
-            m_list.add(new CIMProperty("EntrySequence", new CIMDataType(CIMDataType.UINT16, 0), value));
+            m_list.add(new CIMProperty(s_entrySequence, new CIMDataType(CIMDataType.UINT16, 0), value));
         }
 
         public void setGroupComponent(final CIMObjectPath value) {
-            m_list.add(new CIMProperty("GroupComponent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+            m_list.add(new CIMProperty(s_groupComponent, new CIMDataType(CIMDataType.REFERENCE, 0), value));
         }
 
         public void setPartComponent(final CIMObjectPath value) {
-            m_list.add(new CIMProperty("PartComponent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+            m_list.add(new CIMProperty(s_partComponent, new CIMDataType(CIMDataType.REFERENCE, 0), value));
         }
     }
 }
